The navigation drawer always starts closed. On a fresh install the only sign of the five pages is the small drawer icon in the action bar, or a swipe from the screen edge that nothing tells the user about. New users land on Reports and may never find Input data, Settings, Device or Support. The drawer should show itself open on start until the user has closed it once, and that should be remembered across launches. After that, launches behave exactly as today. Turning the screen must never reopen it.

Today the fragment's only link to the drawer is setUp. setUp stores the container view and the DrawerLayout, adds the shadow, and turns the action bar's home button into a toggle with the ic_drawer indicator. It then registers a SimpleDrawerListener, which only swaps the home button's content description between navigation_drawer_open and navigation_drawer_close. Nothing ever opens the drawer except the home press in onOptionsItemSelected or the user's own swipe. So on every launch the user sees Reports, which onCreate selects on a fresh start, with the drawer shut.

That is fine once someone knows the drawer is there. It is a real gap for a first-time user. The pages behind the drawer include Input data and Device, which the app is probably useless without, and the only hint is an icon. I want a one-time nudge: on a fresh start, show the drawer open, and keep doing that until the user has dealt with it once. The fact that they have must outlive the process, so it belongs in persistent storage, not in the instance-state Bundle. The Bundle only survives recreation, which is why mCurrentSelectedPosition resets to 0 on each cold start.

For storage I use the default SharedPreferences through PreferenceManager.getDefaultSharedPreferences. It needs two imports, android.content.SharedPreferences and android.preference.PreferenceManager, and a new key constant next to STATE_SELECTED_POSITION. The key is new, so no existing saved value changes meaning. Anyone who already has the app installed simply reads false once, sees the drawer open on their next start, and closes it. That is the intended behaviour for them too.

The harder question is what counts as "the user has learned the drawer". The obvious choice is the first time the drawer is opened, in onDrawerOpened. That is fragile here. The hint itself opens the drawer, and whether DrawerLayout reports that programmatic open to the listener depends on whether the layout has happened yet. If it does report it, the hint would mark itself as learned and never show again. If it doesn't, the user's first real open would count. I don't want the result to hinge on that timing.

Closing avoids the problem. Every close in this fragment is the user's doing. selectItem calls closeDrawer after a pick from the list. The home button in onOptionsItemSelected closes an open drawer. A swipe or a tap beside the drawer closes it too. The only programmatic selectItem, the one in onCreate, runs before setUp, when mDrawerLayout is still null, so it closes nothing. So in onDrawerClosed, if the flag is still false, I set it and write true to the preferences. I use apply() so the write happens in the background and closing never waits on storage.

I take the Context from the drawerView argument rather than getActivity(). The listener belongs to the DrawerLayout, not to the fragment's attach state, and the view's own context is always there. getDefaultSharedPreferences with that context resolves to the same file as with the activity.

Reading the flag happens in onCreate, into a new mUserLearnedDrawer field. onCreate is the right place. The existing comment there already relies on onAttach having run, so getActivity() is available. And setUp is called by MainActivity after its layout is set, which is after the fragment created itself during inflation. So setUp can trust that the flag is loaded.

Recreation must not reopen the drawer. onCreate already branches on savedInstanceState: a non-null Bundle restores mCurrentSelectedPosition and skips selectItem, so the restored page and its dialogs stay. I add a second field, mFromSavedInstanceState, set true in that same branch. setUp opens the drawer only when both mUserLearnedDrawer and mFromSavedInstanceState are false. Turning the screen on a first launch with the drawer open or closed therefore leaves it however DrawerLayout itself brings it back. The fragment adds no opening of its own.

In setUp the open call goes after the listener is registered and before setHasOptionsMenu. It uses mFragmentContainerView, the same view that openDrawer, closeDrawer and isDrawerOpen already take elsewhere. Right after opening I set the home content description to navigation_drawer_close. The listener may not report this early open, and without that line a screen reader would announce the home button as "open" while the drawer is open. If the listener does report it, it sets the same string again, which does no harm.

I considered the alternative the code itself suggests: a flag that makes the first manual open in onOptionsItemSelected count, plus a separate path for swipes. It spreads the same decision over the home-button handler and the listener, and it still misses the case where the user picks a page straight from the hint drawer without ever pressing home. Marking on close covers all of these in one spot. A pick from the hint drawer runs selectItem, which closes the drawer, which marks the flag.

Two examples make the difference concrete. On a fresh install today, onCreate gets a null Bundle, selectItem(0) hands Reports to MainActivity, and setUp leaves the drawer closed with the description navigation_drawer_open. With the new lines, onCreate reads false for the new key and leaves mFromSavedInstanceState false. setUp therefore opens the drawer over Reports with the description navigation_drawer_close. The user taps Settings, position 2: selectItem checks row 2, closes the drawer and tells MainActivity. onDrawerClosed then writes true. On the next cold start the flag reads true and the drawer stays shut, exactly as today.

The second example is a first launch where the user turns the screen before touching the drawer. onCreate now receives a Bundle holding position 0, so mFromSavedInstanceState is true and setUp does not force the drawer open. The flag is still false, so the hint returns on the next cold start, which is reasonable since the user never dismissed it. Another edge: if the user leaves the app with the hint drawer still open and never closes it, the hint shows again next time. That is also intended.

Nothing a caller relies on changes. setUp keeps its signature, NavigationDrawerCallbacks is untouched, and MainActivity's onNavigationDrawerItemSelected gets the same positions in the same order. The only visible differences are the drawer being open at start until first closed, and the new preference key. The header comment describes when the drawer opens and the class comment what happens on creation, so I extend them to mention the hint and where its state lives. The field docs explain the two new booleans.

A test should pin down four things. With cleared preferences and no saved state, the drawer is open after setUp. After closing it once, the preference reads true and a new fragment instance leaves the drawer closed. With a non-null saved Bundle and cleared preferences, setUp does not open the drawer. Finally, picking an item from the hint drawer both reports that position to the callback and records the flag.

@@ -4,14 +4,18 @@
  * mCurrentSelectedPosition, is saved across recreation, and drives both the checked row and the
  * callback. onCreateView builds the list, and setUp then ties the fragment to the DrawerLayout and
  * the action bar. Only after setUp can selectItem and the home button open or close the drawer.
+ * On a fresh start setUp also shows the drawer open until the user has closed it once; that fact
+ * is kept in the default shared preferences so it outlives the process.
  */
 package dorlevio.com.perfectiq;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -30,11 +34,16 @@
  * The navigation drawer of MainActivity. It lists the pages (0 Reports, 1 Input data, 2 Settings,
  * 3 Device, 4 Support) and hands each pick to the activity, which fills its container. On
  * creation it selects the saved position, Reports at first, because the activity never fills the
- * container itself.
+ * container itself. Until the user has closed the drawer once, a fresh start shows it open so the
+ * pages are easy to find.
  */
 public class NavigationDrawerFragment extends Fragment {
 
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Default shared preference that turns true once the user has closed the drawer.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
      * Set in onAttach and cleared in onDetach, so a pick made while detached reaches no activity.
@@ -48,6 +57,15 @@
      */
     private View mFragmentContainerView;
     private int mCurrentSelectedPosition = 0;
+    /**
+     * Whether the user has closed the drawer at least once, in this or an earlier run; read from
+     * the default shared preferences in onCreate.
+     */
+    private boolean mUserLearnedDrawer;
+    /**
+     * True when the activity is being recreated, so setUp leaves the drawer as it was.
+     */
+    private boolean mFromSavedInstanceState;
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,10 +78,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here, before MainActivity calls setUp, so setUp knows whether to show the drawer.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+
         if (savedInstanceState != null) {
             // A recreated activity (a turned screen) keeps its restored page and that page's
             // dialogs, so only a fresh start selects a page.
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            // Nor does a recreated activity get the drawer opened for it again.
+            mFromSavedInstanceState = true;
         } else {
             // onAttach has already run, so the activity gets the pick; the list and the drawer
             // don't exist yet, so selectItem skips them.
@@ -137,8 +161,25 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 actionBar.setHomeActionContentDescription(R.string.navigation_drawer_open);
+                // Every close comes from the user: a pick (selectItem closes the drawer), the home
+                // button, a swipe or a tap beside the drawer. One close is enough to end the hint.
+                if (!mUserLearnedDrawer) {
+                    mUserLearnedDrawer = true;
+                    // apply() writes in the background, so closing never waits on storage.
+                    PreferenceManager.getDefaultSharedPreferences(drawerView.getContext()).edit()
+                            .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                }
             }
         });
+        // On a fresh start the drawer shows open until the user has closed it once, so the pages
+        // are found without knowing about the toggle or the edge swipe. A recreated activity is
+        // left as the user had it.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+            // The listener may not report this early open, so the home button is described as
+            // closing the drawer here.
+            actionBar.setHomeActionContentDescription(R.string.navigation_drawer_close);
+        }
         // Lets onOptionsItemSelected receive the home button press.
         setHasOptionsMenu(true);
     }
